The developer URL panel on the web page can only be switched on through the persisted test flag, and only for pages built after the flag is set. A page that is already open cannot show or drop the panel. When the panel is created it also starts out empty, because the URL label is filled only on the next settings pass, and it does not follow the page as it navigates. We want a way to switch the panel on or off for the current page without touching the saved flag. The label should show the URL at once and stay current while the page loads.

At the moment `bindParams` decides once whether the dev panel exists. It reads `DebugConfig.getInstance(webHost.getContext()).isTestFlag()` and, if the flag is set, calls `addDevPanel`. That method finds the `R.id.fl_dev` frame, adds a padded `TextView` as its child and stores the frame in `devPanel`. The only code that writes to that label is the block at the end of `applyPageAndTitleParams`. It checks `devPanel != null` and sets child 0's text to `webHost.getUrl()`.

The ordering inside `bindParams` leaves a gap on the very first pass. `applyPageAndTitleParams` runs before `addDevPanel`, so at that point `devPanel` is still null and the label is skipped. The bindParams javadoc says this outright: the URL label is only filled on later calls. A page opened with the test flag on therefore shows an empty panel until something calls `applyPageAndTitleParams` again. The label also refreshes only on that call. Probably the host calls `updateProgress` on every progress change while a page loads, and that method never touches the panel, so after in-page navigation the label can show a URL that is out of date.

The bigger gap is that there is no way to switch the panel for a live page. The comment above the flag check notes that the flag is read from persistent preferences and affects only pages created after it is set. Someone debugging an open page has to change the saved flag and reopen the page. After that the flag also stays on for every later page.

I want a package-private method on this class that switches the panel on or off for the current page only. The persisted flag stays as it is. The host that owns this layout already calls package-private methods such as `clickLeftButton`, `bindButtonParams` and `applyPageAndTitleParams`, so it can call one more in the same way. I will name it `setDevPanelEnabled(boolean)` and add an `isDevPanelEnabled()` query so the host can toggle the panel without keeping its own copy of the state.

I considered writing the flag through `DebugConfig` instead. From this file I only know that it has a getter, so I would be calling something I cannot be sure exists. Persisting the change would also alter behaviour for every later page, and the request is about the current one. A per-page switch is the narrower change, and it leaves the stored setting alone.

The panel will have one writer for its label: a private `refreshDevPanel` method. It does nothing while `devPanel` is null or the frame has no children. Otherwise it sets child 0's text to `webHost.getUrl()`, the same cast and call the old block used. The block in `applyPageAndTitleParams` becomes a call to this method, and the behaviour there does not change: null panel, nothing happens; existing panel, the URL is written. The `devPanel.getChildCount() == 0` check is only a guard so that a frame whose label was removed never hits a null child.

`addDevPanel` gets two changes. First, it returns early if `devPanel` is already set. Until now it could only run once per page, from `bindParams`. With a package-private switch it could be asked twice, and a second run would stack another `TextView` in the frame. The label read as child 0 would then be the old one, and the new one would sit blank on top of it. Second, it calls `refreshDevPanel` at its end, so the label shows the URL as soon as it exists. That closes the first-pass gap in `bindParams` without reordering the method, which matters because `applyPageAndTitleParams` must still run before `initWebView` and the flag check.

The new `removeDevPanel` does the reverse. It returns if `devPanel` is null. Otherwise it removes the view at index 0 of the frame, which is the label `addDevPanel` put there, and sets `devPanel` back to null. I chose `removeViewAt(0)` over `removeAllViews` because the frame comes from the inflated layout. Index 0 is what the existing code already treats as the label, and I do not want to assume more about the frame's contents than that. I leave the frame's own visibility alone, as the current code does. Once the label is gone the frame is empty, and the next `addDevPanel` adds a fresh label at index 0 again.

`setDevPanelEnabled` returns early while `rootView` is null, because `addDevPanel` calls `rootView.findViewById` and `rootView.getContext()`. Before `inflateLayout` there is nothing to attach to. Otherwise it calls `addDevPanel` or `removeDevPanel`. Since both are idempotent, asking for the state the panel is already in does nothing. A later `bindParams` with the flag set also cannot double the label if the host already switched the panel on.

To keep the label current during navigation, `updateProgress` will call `refreshDevPanel` after it sets the progress bar. It keeps its early return while `progressBar` is null. That only happens before `inflateLayout`, when `devPanel` is also null, so skipping the refresh there loses nothing. When no panel exists, the new call does nothing.

Comments need updating where they would otherwise be wrong. The field comment on `devPanel` says it stays null unless the persisted flag was set when `bindParams` ran. That is no longer the whole story: it can now be set later through the switch and returned to null by switching off. The bindParams javadoc says the URL label is only filled on later calls, which stops being true. The comment by the flag check gains a note that the new switch affects this page only. The comment in `applyPageAndTitleParams` about child 0 moves to `addDevPanel`, where it now points at `refreshDevPanel`.

Two examples show the difference. With the test flag on, `bindParams` today leaves `devPanel` holding a frame whose label text is empty, because `applyPageAndTitleParams` ran first and skipped the null panel. With the new lines, `addDevPanel` ends by writing `webHost.getUrl()`, so the label shows the current URL as soon as `bindParams` returns. Second, with the flag off and the page already loaded, there is today no way to get a panel at all. With the new lines, `setDevPanelEnabled(true)` adds the label showing the current URL, `isDevPanelEnabled()` returns true, and `setDevPanelEnabled(false)` removes the label and makes the query return false again.

Tests should pin down several things. After `bindParams` with the flag on, the label text equals `webHost.getUrl()` without another `applyPageAndTitleParams` call. Calling `setDevPanelEnabled(true)` twice leaves exactly one label in the frame. Turning the panel off and back on leaves one label with the current URL. `updateProgress` writes the host's current URL into an existing label and leaves things alone when there is none. `setDevPanelEnabled` before `inflateLayout` neither throws nor changes `isDevPanelEnabled()`, which stays false.

Nothing else callers see changes. The method names the host already uses keep their signatures. `applyPageAndTitleParams` still writes the same text under the same condition, and the progress bar handling in `updateProgress` is untouched. The only new visible effects are the immediate label text, the label following progress updates, and the two new package-private methods.

@@ -79,7 +79,8 @@
     private TextView titleText;
     private BridgeWebView webView;
     /**
-     * Stays null unless the persisted test flag was set when bindParams ran.
+     * Stays null unless the persisted test flag was set when bindParams ran, or the panel was
+     * switched on later through setDevPanelEnabled. Switching it off sets it back to null.
      */
     private FrameLayout devPanel;
 
@@ -171,8 +172,8 @@
     /**
      * Requires inflateLayout to have run. The status bar is styled first because a translucent bar
      * moves the title body and the progress bar down. applyPageAndTitleParams runs before the dev
-     * panel is added, so on this first pass devPanel is still null and the URL label is only
-     * filled on later calls.
+     * panel is added, so on this first pass devPanel is still null; addDevPanel fills the URL
+     * label itself, so the panel never starts out empty.
      */
     void bindParams() {
         WebViewModel model = webHost.getWebViewModel();
@@ -204,7 +205,7 @@
         applyPageAndTitleParams();
         initWebView();
         // The test flag is read from persistent preferences, so enabling it affects pages created
-        // after that.
+        // after that. setDevPanelEnabled switches the panel on or off for this page only.
         if(DebugConfig.getInstance(webHost.getContext()).isTestFlag()){
             addDevPanel();
         }
@@ -220,6 +221,9 @@
         TitleBarParams titleParams = webHost.getWebViewModel().getTitleBarParams();
         progressBar.setProgress(titleParams.getProgress());
         progressBar.setVisibility(titleParams.isShowProgressBar() ? View.VISIBLE : View.GONE);
+        // The URL can change while the page navigates, so the dev panel label follows each
+        // progress update. Without a panel this does nothing.
+        refreshDevPanel();
     }
 
     WebView getWebView() {
@@ -440,10 +444,8 @@
         // resetTitleBarVisibility() hid three buttons; this call shows each again unless its
         // config has nothing to show.
         bindButtonParams();
-        // Filled only on calls after addDevPanel, where child 0 is the TextView it added.
-        if(devPanel != null) {
-            ((TextView)devPanel.getChildAt(0)).setText(webHost.getUrl());
-        }
+        // Filled whenever the panel exists; refreshDevPanel does nothing while devPanel is null.
+        refreshDevPanel();
     }
 
     private void applyStatusBarStyle(WebViewModel model) {
@@ -501,13 +503,61 @@
         titleBody.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the dev panel on or off for this page without touching the persisted test flag,
+     * so a page that is already open can show or drop its URL label. Requires inflateLayout to
+     * have run; before that it does nothing. Asking for the state the panel is already in does
+     * nothing either.
+     */
+    void setDevPanelEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        if (enabled) {
+            addDevPanel();
+        } else {
+            removeDevPanel();
+        }
+    }
+
+    boolean isDevPanelEnabled() {
+        return devPanel != null;
+    }
+
     private void addDevPanel() {
-        // applyPageAndTitleParams later reads child 0 of this frame as the URL label added here.
+        // A second call would stack another label over the first, so an existing panel is kept.
+        if (devPanel != null) {
+            return;
+        }
+        // refreshDevPanel reads child 0 of this frame as the URL label added here.
         devPanel = (FrameLayout) rootView.findViewById(R.id.fl_dev);
         TextView devTextView = new TextView(rootView.getContext());
         // Padding is in pixels, not dp.
         devTextView.setPadding(10, 10, 10, 10);
         devPanel.addView(devTextView);
+        // Filled right away, so the label does not stay empty until the next settings pass.
+        refreshDevPanel();
+    }
+
+    /**
+     * Drops the label that addDevPanel put at child 0, so a later addDevPanel starts again with
+     * a single label.
+     */
+    private void removeDevPanel() {
+        if (devPanel == null) {
+            return;
+        }
+        if (devPanel.getChildCount() > 0) {
+            devPanel.removeViewAt(0);
+        }
+        devPanel = null;
+    }
+
+    private void refreshDevPanel() {
+        if (devPanel == null || devPanel.getChildCount() == 0) {
+            return;
+        }
+        ((TextView)devPanel.getChildAt(0)).setText(webHost.getUrl());
     }
 
     /**
